Pulling down on the broadcast comment list blanks it before the new request is even sent. If that request fails, everything the user had loaded is gone. Pulling while the next page is still loading is worse, because rows from the two requests can end up mixed together.

Rows already loaded should stay on screen until fresh ones arrive to replace them, and should survive a failed refresh. Loading more must then carry on from the page after the last one loaded. Overlapping pulls and load-more actions must never mix their rows, and a pull made during another load must still take effect. Page size and error messages stay as they are.

The trouble starts in onRefresh. It calls mListComment.clear(), redraws the adapter with the now empty list, and only then sets the token, size and page and calls performAction. From the pull until the answer the user looks at an empty list, and the old rows are gone before anyone knows whether new ones are coming.

setErrorData then makes the loss permanent. When getPage() is above 0 it steps the counter back by one and keeps the rows, but on page 0 it clears the list. A failed pull refresh is always a page 0 failure, so even if onRefresh stopped clearing, the error branch would still throw the rows away. Both places have to change together.

Keeping the rows raises a question about the counter. onRefresh overwrites the presenter's page with 0, so once the refresh fails nothing remembers how far the user had got. Say pages 0, 1 and 2 are loaded, 30 rows in all. Under the present lines a failed pull leaves 0 rows and page 0. If I only removed the two clears, I would have 30 rows and page 0, and the next load-more would ask for page 1 and append rows that are already there. So I keep a separate record, mLoadedPage, of the page the newest rows came from, and an error sets the presenter back to it. The same failed pull then leaves 30 rows and page 2, and load-more asks for page 3.

That record also replaces the subtraction for load-more failures. With page 2 loaded, a failed request for page 3 goes back to 2 both today and afterwards. One rule covers both kinds of failure, and setErrorData no longer has to branch on the page.

The second problem is overlap. setAllData, setTeacherData and setSystemBroadData each receive only an Object, which they cast to a list and append. Nothing in the answer says which page it belongs to. Suppose page 3 is loading and the user pulls. Today the list is cleared, the counter becomes 0 and a second request goes out. If page 3 answers first, its rows land at the top of the empty list and the page 0 rows follow them. If page 3 fails instead, the counter reads 0, so that failure is treated as a first-page error.

Replacing rows on page 0 makes this ambiguity matter more, because a late page 3 answer would be taken for the refresh result. Tagging each request and checking the tag on arrival would be the usual remedy, but it would mean changing the presenter and the view interface, which is more than this screen needs. Allowing one request at a time gives the same certainty with state held here: while a request runs, the presenter's page is the page being answered.

A pull during a running request must not simply be dropped, since the user asked for fresh rows. I remember it and start it as soon as the running request is answered, whether that answer is a success or an error. In the example, page 3 arrives and brings the list to 40 rows, the waiting refresh goes out, and its 10 rows replace all 40. If that refresh fails, the 40 rows stay and the counter returns to 3. A load-more during a running request is different: the rows below are about to change or grow anyway, so I send nothing and let the running request's answer end the indicator.

The delayed runnable needs a matching rule. It fires after 500 ms and stops both indicators without knowing which one started the request. With a waiting refresh now launched straight after a load-more answer, that runnable would end the refresh indicator while the refresh is still on its way. So it still redraws, but leaves the indicators alone if a request is running. Every answer schedules its own runnable, so the last one ends them.

Replacing rows has a timing hazard of its own. Appending and redrawing half a second later is what the file does today, and growing a list that way is fairly harmless. Going from 30 rows to 10 and waiting 500 ms is not: the adapter holds this same list, and a scroll in that window could ask for a position that no longer exists. For page 0 I therefore redraw in the same step as the replacement, and the delayed redraw still follows.

The view's lifetime matters for the waiting refresh. Starting a request reads the token through getActivity(), which may be null once the fragment is detached. onDestroyView therefore forgets any waiting refresh before it destroys the presenter, so a late answer cannot launch one. The redraw keeps the existing null checks on the adapter and the list view.

There is a useful side effect if the view is rebuilt on the same fragment instance. mListComment is a field and keeps its rows, while initData requests page 0 again, so today the first page would be appended after the old rows. With page 0 replacing the list, that duplication goes away. If that first load fails, the old rows and their page number still agree, because both are fields.

The three result methods have identical bodies, and each would need the same replace-or-append decision, so I route them through one shared step. Their names and parameters stay, which matters because SystemBroadCastFragment extends this class. I should still check that it does not override one of these callbacks without calling the parent, since the running state would then never clear. I also rely on the presenter giving exactly one answer per performAction call, which is probably so given one callback per kind of data, but it needs confirming.

Some cases stay as they are. A very first load that fails leaves an empty list and page 0, and a load-more after it would still ask for page 1, as today. An empty page 0 answer empties the list, which is right because the server has said there is nothing. The error text is still handled after the list work, so a failed refresh tells the user what happened while the rows remain.

Tests with a fake presenter should pin down a few things: a pull leaves the rows untouched until the answer; a successful pull replaces 30 rows with the 10 returned; a failed pull keeps 30 rows and makes the next load-more ask for page 3. For overlap, a pull during a page 3 request should send nothing until page 3 is answered, then send exactly one page 0 request, with the indicators still active until that one is answered. A last case should destroy the view with a refresh waiting and check that a late answer starts no request.

@@ -2,10 +2,11 @@
  * Shows a paged list of HomeCommonBean rows in a pull-to-refresh XRecyclerView, loaded through
  * BroadCommentPresenter for the action string passed as the "Tag" argument. initData builds the
  * adapter around mListComment and requests page 0 with size 10. A pull refresh starts again at
- * page 0, and load-more asks for the next page. The presenter's setAllData, setTeacherData and
- * setSystemBroadData results are appended to the shared list, then a delayed refresh redraws the
- * adapter and stops both loading indicators. On error, setErrorData either rolls the page back or
- * empties the list.
+ * page 0, and load-more asks for the next page; only one request runs at a time. The presenter's
+ * setAllData, setTeacherData and setSystemBroadData results replace the shared list for page 0 and
+ * are appended to it for later pages, then a delayed refresh redraws the adapter and stops both
+ * loading indicators. On error, setErrorData keeps the loaded rows and puts the page counter back
+ * to the last page they came from.
  */
 package com.sh.iwantstudy.activity.news;
 
@@ -37,6 +38,9 @@
 
 public class BroadCommentFragment extends BaseFragment implements IBroadCommentView {
 
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Filled by the generated ViewBinder and set to null again by ButterKnife.unbind in
      * onDestroyView, which is why the delayed refresh checks it for null.
@@ -52,6 +56,20 @@
     private NewsBroadCommentAdapter newsBroadCommentAdapter;
     private BroadCommentPresenter iBasePresenter;
     private String action;
+    /**
+     * The page that the newest rows in mListComment came from. The presenter's counter already
+     * holds the requested page while a request runs, so a failed request is undone from here.
+     */
+    private int mLoadedPage = FIRST_PAGE;
+    /**
+     * True from performAction until the presenter answers. An answer does not say which page it
+     * belongs to, so a second request must not start before the first one is answered.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * Set by a pull refresh made while another request runs; finishRequest then starts it.
+     */
+    private boolean mRefreshWaiting = false;
 
 
     @Override
@@ -83,34 +101,29 @@
         plvNewsBroadcomment.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and redrawn before the request is sent, so the page-0 result
-                // replaces the old rows instead of being appended after them.
-                mListComment.clear();
-                newsBroadCommentAdapter.refresh(getActivity(), mListComment, action);
-                iBasePresenter.setToken(PersonalHelper.getInstance(getActivity()).getUserToken());
-                iBasePresenter.setSize(10);
-                iBasePresenter.setPage(0);
-                iBasePresenter.performAction(action);
+                // The old rows stay until the page-0 result arrives. If another request is still
+                // running, this refresh starts as soon as that one is answered.
+                if (mRequestRunning) {
+                    mRefreshWaiting = true;
+                } else {
+                    requestPage(FIRST_PAGE);
+                }
             }
 
             @Override
             public void onLoadMore() {
-                iBasePresenter.setToken(PersonalHelper.getInstance(getActivity()).getUserToken());
-                iBasePresenter.setSize(10);
                 // The next page is derived from the presenter's own counter, so page 2 becomes a
-                // request for 3; setErrorData undoes that step if the request fails.
-                int page = iBasePresenter.getPage() + 1;
-                iBasePresenter.setPage(page);
-                iBasePresenter.performAction(action);
+                // request for 3; setErrorData undoes that step if the request fails. While another
+                // request runs nothing is sent, and its answer also ends this indicator.
+                if (!mRequestRunning) {
+                    requestPage(iBasePresenter.getPage() + 1);
+                }
             }
         });
         plvNewsBroadcomment.addItemDecoration(new CommonDecoration(getContext(), DensityUtil.dip2px(getContext(),70),0));
 
         // This is the first load, with the same token, size and page 0 that a pull refresh uses.
-        iBasePresenter.setToken(PersonalHelper.getInstance(getActivity()).getUserToken());
-        iBasePresenter.setSize(10);
-        iBasePresenter.setPage(0);
-        iBasePresenter.performAction(action);
+        requestPage(FIRST_PAGE);
 
     }
 
@@ -123,18 +136,58 @@
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
 
+        // A late answer must not start a waiting refresh once the view is gone.
+        mRefreshWaiting = false;
         iBasePresenter.destroy();
+    }
+
+    private void requestPage(int page) {
+        mRequestRunning = true;
+        iBasePresenter.setToken(PersonalHelper.getInstance(getActivity()).getUserToken());
+        iBasePresenter.setSize(PAGE_SIZE);
+        iBasePresenter.setPage(page);
+        iBasePresenter.performAction(action);
+    }
+
+    private void showRows(Object t) {
+        // An unchecked cast: t must be a List<HomeCommonBean>.
+        List<HomeCommonBean> listAllBroad = (List<HomeCommonBean>) t;
+        mLoadedPage = iBasePresenter.getPage();
+        if (mLoadedPage == FIRST_PAGE) {
+            // Redrawn at once, because the list may now be shorter than what is on screen.
+            mListComment.clear();
+            mListComment.addAll(listAllBroad);
+            redraw();
+        } else {
+            mListComment.addAll(listAllBroad);
+        }
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        mRequestRunning = false;
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        }
+        refresh();
+    }
+
+    private void redraw() {
+        if (newsBroadCommentAdapter != null && plvNewsBroadcomment != null) {
+            newsBroadCommentAdapter.refresh(getActivity(), mListComment, action);
+        }
     }
 
     private void refresh() {
         // The runnable fires 500 ms later and may run after onDestroyView, hence the null checks.
         // It ends both the refresh and the load-more indicator because it does not track which of
-        // them started the request.
+        // them started the request. If a new request runs by then, its own answer ends them.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (newsBroadCommentAdapter != null && plvNewsBroadcomment != null) {
-                    newsBroadCommentAdapter.refresh(getActivity(), mListComment,action);
+                redraw();
+                if (plvNewsBroadcomment != null && !mRequestRunning) {
                     plvNewsBroadcomment.refreshComplete();
                     plvNewsBroadcomment.loadMoreComplete();
                 }
@@ -149,37 +202,25 @@
 
     @Override
     public void setAllData(Object t) {
-        // An unchecked cast: t must be a List<HomeCommonBean>, and the rows are appended to
-        // whatever is already loaded.
-        List<HomeCommonBean> listAllBroad = (List<HomeCommonBean>) t;
-        mListComment.addAll(listAllBroad);
-        refresh();
+        showRows(t);
     }
 
     @Override
     public void setTeacherData(Object t) {
-        List<HomeCommonBean> listAllBroad = (List<HomeCommonBean>) t;
-        mListComment.addAll(listAllBroad);
-        refresh();
+        showRows(t);
     }
 
     @Override
     public void setSystemBroadData(Object t) {
-        List<HomeCommonBean> listAllBroad = (List<HomeCommonBean>) t;
-        mListComment.addAll(listAllBroad);
-        refresh();
+        showRows(t);
     }
 
     @Override
     public void setErrorData(Object t) {
-        // An error on the first page empties the list; a later page keeps loaded rows and steps
-        // the page back so it is requested again.
-        if (iBasePresenter.getPage() > 0) {
-            iBasePresenter.setPage(iBasePresenter.getPage() - 1);
-        } else {
-            mListComment.clear();
-        }
-        refresh();
+        // The loaded rows stay, whichever page failed. The counter goes back to the last page they
+        // came from, so load-more then asks for the page after it.
+        iBasePresenter.setPage(mLoadedPage);
+        finishRequest();
         // t is expected to be a String. A null value only redraws the list and shows nothing.
         String error = (String) t;
         if (error != null) {
